The 30-second lock on the "resend OTP" link on the OTP verification screen is unreliable. When the screen opens with the "VerifyNow" extra, it starts one countdown, and a successful resend starts a second one on top. The first then unlocks the link early. Rotating the device restarts the full 30 seconds and, with "VerifyNow", sends the user yet another OTP. Countdowns also keep running after the screen is gone. The lock should be a single countdown that survives recreation with its remaining time, that never re-sends an OTP on rotation, and that stops when the screen is destroyed.

Today `activeResend` creates an anonymous `CountDownTimer(30000, 1000)`, starts it and drops the reference. Nothing in the class can cancel it. `onTick` marks the link unclickable and writes "Resend OTP in : " plus the seconds left. `onFinish` makes it clickable again with the help text and the blue colour. The method is called from `onCreate` right after `bindViews`, and again from the success path of `ResendOTP`. The comment there says the link is "locked again after each successful resend".

The first real problem is overlap. With the "VerifyNow" extra, `onCreate` calls `activeResend()` and then `ResendOTP()` at once. Suppose that resend succeeds 2 seconds in. A second 30-second timer starts while the first still has 28 seconds left. At the 30-second mark the first timer's `onFinish` makes the link clickable and shows the help text. The second timer still has about 2 seconds to run, so its next tick flips the link back to "Resend OTP in : 1". Then it unlocks again. The user sees the lock end early and then flicker.

The second problem is recreation. The screen keeps no state in a saved bundle. After a rotation, `onCreate` runs again and the countdown restarts from 30 seconds, whatever time had already passed. Worse, the "VerifyNow" check looks only at the intent extra, and the intent is the same after a rotation. So every rotation calls `ResendOTP()` again and sends the user one more OTP.

The third problem is lifetime. The old activity's timer is never cancelled. For up to 30 seconds it keeps a reference to a screen that is gone and keeps writing to its detached link.

All three problems come from the same cause: the timer is fire-and-forget. So I hold a single `CountDownTimer` in a field, `resendTimer`. The countdown logic moves into `startResendCountdown(long millis)`. It first cancels and clears any timer still running, then starts a new one for the given time. `activeResend()` stays as the zero-argument entry point that both existing call sites use. It now just calls `startResendCountdown(RESEND_LOCK_MILLIS)` with the 30,000 ms constant. Both callers keep their names and meaning, and a second call replaces the first timer instead of stacking on it.

To survive recreation I store a deadline rather than a remaining time. `resendDeadline` is `SystemClock.elapsedRealtime()` plus the lock length, set whenever a countdown starts, and reset to 0 when it finishes. `onSaveInstanceState` always writes it under `STATE_RESEND_DEADLINE`. On restore, `onCreate` computes the deadline minus the current elapsed time and passes that to `startResendCountdown`. A deadline keeps counting while the activity is being torn down and rebuilt, or while it sits in the background. A remaining-time value would pause and give the user extra lock time. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the user changes the clock.

Because the key is always written, a finished lock is saved as 0. That gives a large negative remainder on restore, and `startResendCountdown` treats anything at or below zero as "unlock now". Without this, a screen whose lock had already ended would lock the link for a fresh 30 seconds after a rotation, which is the bug in another form. The `containsKey` check means a first launch, whose saved bundle is null, still takes the plain `activeResend()` path exactly as before.

The unlocked state is now needed in two places: the timer's `onFinish` and the immediate unlock for an expired deadline. So I move the three calls (clickable true, `R.string.im_having_trouble`, `R.color.blue_800`) into `showResendAvailable()`. The tick body becomes `showResendLocked(long)` with the same text and colour it writes today. `startResendCountdown` also calls it once at start. That way, a restored remainder shorter than one tick still shows the locked text straight away, instead of the layout's default text until `onFinish`. I keep the "12,400 ms left shows 12" comment next to the tick, since the integer division is unchanged.

For the repeated OTP on rotation, the "VerifyNow" condition also requires `savedInstanceState == null`. The extra then means "send once when the screen first opens", which is what the comment above it describes. I reword that comment to say a recreated screen does not resend. I considered storing a "resend already sent" flag in the bundle instead. But the only thing that decides it is whether this is the first creation, and the null bundle already says exactly that.

`onDestroy` cancels and clears `resendTimer` before calling `super.onDestroy()`. Then no countdown outlives the screen or touches its views afterwards. This also covers normal exits, such as the toolbar's finish and the `finish()` calls after a successful verification.

Some things stay the same. The first-launch lock is still 30 seconds in 1-second ticks. The visibility rule that shows the link only for "RegOTP" is untouched. `ResendOTP` still sends `BeneficiaryRegistration_ResendOTP` with the same fields. The request bodies and the server protocol do not change. I update the comment on the `ResendOTP` success path to say the countdown replaces any one still running.

Two examples. First, "VerifyNow" with the resend succeeding at 2 seconds. Today the link unlocks at 30 seconds, relocks for a tick, and unlocks again at about 32 seconds. With the change, the second `activeResend()` cancels the first timer, and the link stays locked until about 32 seconds. Second, a rotation 12 seconds into the lock. Today the new screen shows "Resend OTP in : 29" or so, and with "VerifyNow" it sends a new OTP. With the change it restores about 18,000 ms, shows "Resend OTP in : 17" or "18", and sends nothing.

A test should pin down these cases. Calling `activeResend()` twice leaves exactly one live timer. Recreating the activity with a saved deadline 18,000 ms ahead resumes the countdown, not 30 seconds. A saved deadline of 0 shows the help text and leaves the link clickable. A recreated "VerifyNow" screen does not enqueue `getResendOTP`. Destroying the activity cancels the timer. The deadline arithmetic is easiest to check with a controlled clock in a Robolectric-style test.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -74,6 +75,18 @@
     private DMRAPIService dmrapiService;
     private Context context;
     private String requestURL;
+    private static final long RESEND_LOCK_MILLIS = 30000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The single countdown that locks the resend link; it is cancelled before a new one starts and
+     * when the activity is destroyed, so two timers never drive the link at once.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the resend link unlocks, or 0 once it is unlocked; saved so the
+     * lock survives recreation of the screen.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,13 @@
         // bindViews must run first because activeResend and the click listeners below use the
         // views, hud and service it assigns.
         bindViews();
-        activeResend();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen resumes the lock where it left off instead of restarting the full
+            // 30 seconds, and unlocks at once if the deadline has already passed.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        } else {
+            activeResend();
+        }
 
         verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +226,10 @@
             }
         });
 
-        // The "VerifyNow" extra sends a fresh OTP as soon as the screen opens; keyId stays null
-        // when that extra is absent, hence the null check.
-        if (keyId != null && keyId.equals("VerifyNow")) {
+        // The "VerifyNow" extra sends a fresh OTP as soon as the screen first opens; keyId stays
+        // null when that extra is absent, hence the null check. A recreated screen (for example
+        // after rotation) does not send another OTP.
+        if (savedInstanceState == null && keyId != null && keyId.equals("VerifyNow")) {
 
             ResendOTP();
         }
@@ -360,8 +380,8 @@
                     if (response.body().getStatuscode().equals("TXN")) {
                         if (response.body().getData() != null) {
                             Toast.makeText(DMK_RegistrationVerify.this, response.body().getData(), Toast.LENGTH_SHORT).show();
-                            // Starts a new 30-second countdown so the link is locked again after
-                            // each successful resend.
+                            // Restarts the 30-second countdown, replacing any one still running,
+                            // so the link is locked again after each successful resend.
                             activeResend();
                         }
                     } else {
@@ -481,6 +501,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, so a screen whose lock already ended stays unlocked after recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the link of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void showSeackBar(String s) {
         // Anchored on the toolbar, so every error message in this screen appears the same way.
         Snackbar.make(findViewById(R.id.toolbar), s, Snackbar.LENGTH_LONG).show();
@@ -523,27 +560,54 @@
     }
 
     private void activeResend() {
-
-        // Counts down 30,000 ms in 1,000 ms ticks; integer division turns, for example, 12,400 ms
-        // left into "12", and the link stays unclickable until onFinish.
-        new CountDownTimer(30000, 1000) {
+        startResendCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the resend link for the given time, replacing any countdown still running; a time of
+     * zero or less unlocks the link straight away.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        if (millis <= 0) {
+            resendDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showResendLocked(millis);
+
+        // Counts down in 1,000 ms ticks; integer division turns, for example, 12,400 ms left into
+        // "12", and the link stays unclickable until onFinish.
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                resendOTP.setClickable(false);
-                resendOTP.setText("Resend OTP in : " + millisUntilFinished / 1000);
-                resendOTP.setTextColor(getResources().getColor(R.color.grey_500));
-
+                showResendLocked(millisUntilFinished);
             }
 
             public void onFinish() {
-
-                // After the countdown the link becomes clickable again and switches to the help
-                // text and colour.
-                resendOTP.setClickable(true);
-                resendOTP.setText(getResources().getString(R.string.im_having_trouble));
-                resendOTP.setTextColor(getResources().getColor(R.color.blue_800));
-
+                resendTimer = null;
+                resendDeadline = 0;
+                showResendAvailable();
             }
         }.start();
     }
+
+    private void showResendLocked(long millisUntilFinished) {
+        resendOTP.setClickable(false);
+        resendOTP.setText("Resend OTP in : " + millisUntilFinished / 1000);
+        resendOTP.setTextColor(getResources().getColor(R.color.grey_500));
+    }
+
+    private void showResendAvailable() {
+        // After the countdown the link becomes clickable again and switches to the help text and
+        // colour.
+        resendOTP.setClickable(true);
+        resendOTP.setText(getResources().getString(R.string.im_having_trouble));
+        resendOTP.setTextColor(getResources().getColor(R.color.blue_800));
+    }
 }
